The politics page describes its two tabs in several places that must agree: a title array, a list of page fragments, and position checks in the reporting code. Setting up the view again on the same fragment instance appends the pages a second time, so untitled extra tabs appear. A recreated fragment also starts from the first tab, whatever the reader had open.

Each tab should be described once. The page should always show exactly its two tabs, build a page only when it is needed, and return to the selected tab with matching page name and tracking.

The present code spreads the knowledge about two tabs over the whole fragment. The titles array holds "领导专栏" and "时政新闻", the fragments list holds the matching pages in the same order, and the comment above them warns that the two orders must match. On top of that, the adapter compares position with 1 to decide whether to report a page view, and the tab listener compares position with 0 twice to choose a name it could have read from titles.

The more serious problem is the fragments list. It is a field of the fragment, created once per instance, but setFragment adds to it every time it runs. Nothing clears it. The header comment says that initView reads the bean before setFragment builds the pages, so a second view setup on the same instance adds the same two kinds of page again.

That second setup is probably reachable. I know that Home1229Fragment adds the result of PoliticsFragment.createFragment(bean) to mDataFragment, which suggests that this fragment is itself a page in a larger pager. Such a pager may destroy the view of a distant page and rebuild it later. Whether the base class then calls initView again still has to be checked, but the list should not depend on the answer.

With real values, the first setup leaves fragments.size at 2, and getItemCount returns 2. After a second setup the list has 4 entries and getItemCount returns 4. The mediator sets text only when titles.size is greater than position, so the tabs at positions 2 and 3 stay blank. If the reader taps the tab at position 2 while currentPageVisible is true, titles[2] is read from an array of length 2 and throws. If the fragment is not visible, the same selection reports "时政新闻" as button_name, although fragments[2] is a LeaderLeftFragment.

The second weakness concerns the selected tab. The position field starts at 0 in every new instance, and nothing in this class saves it. setFragment also stores "领导专栏" as the page name before the mediator attaches, regardless of what was open earlier. ViewPager2 keeps some view state of its own, so the visible page may well come back later, but the fragment's own bookkeeping begins on the wrong tab.

I want one definition that carries everything that differs between tabs, and a private enum fits that. Each PoliticsTab entry has its title, a flag saying whether creating its page reports a page view, and a createPage function that builds the page. The order of the entries is the display order, so there is no second list to keep aligned. Adding a third tab later means adding one entry.

I considered simply clearing fragments at the top of setFragment. That would stop the growth, but the parallel lists and the position comparisons would remain, and pre-built instances would still be handed to the adapter. FragmentStateAdapter expects createFragment to return a new fragment on each call, and an adapter that returns a stored instance breaks that expectation if the pager asks for the same position twice. Building the page inside createFragment removes the list altogether.

An alternative is to build a list of tab objects inside setFragment, each with a lambda that captures the bean. I prefer the enum because its entries exist from construction onwards. onVisible reads the title of the current tab, and today titles is also available before any view setup. A list filled during setup would add an ordering requirement that does not exist now.

The bean needs some care once pages are built on request. Today bean!! is evaluated in setFragment, so a missing bean fails during setup. If I moved that expression into the page creation, the failure would come only when the reader opens the second tab. I therefore pass bean!! to the adapter's constructor, so the failure stays at setup, and createPage receives a non-null ChannelItemBean.

For the selection, I save position in onSaveInstanceState and read it back in onCreate. Reading it in initView would also be possible, but a recreated fragment may have its state saved again before its view is ever set up, and position would then still be 0 and overwrite the real value. In onCreate the field is correct from the start. An instance that only rebuilds its view keeps its field and needs no bundle. I limit the restored index to the valid range, because selectedTab indexes the array directly.

The order inside setFragment matters. ViewPager2 does not apply setCurrentItem as a normal selection while it has no adapter, so the call has to follow the adapter assignment. It also has to come before TabLayoutMediator attaches, because attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling, since a restored page should not animate into place. The pager's own restored state should name the same index, so the two do not compete.

Take a reader who has "时政新闻" open when the fragment is destroyed with its state. At present a new instance has position 0 and saves "领导专栏" as the page name during setup. With the change, the bundle holds 1, onCreate sets position to 1, the pager is moved to item 1, and the page name saved up front is "时政新闻". When onVisible runs, it passes the title of that same tab to qtAgentReport. For a first launch there is no bundle, position is 0, and "领导专栏" is saved as before.

Some behaviour I leave alone on purpose. The tab listener is still registered before the mediator attaches, so the selection made during setup still passes through it and reports top_navigation_click, now with the restored tab's title. Changing that would alter what the reports count, which is a separate decision. The page_view report still happens when the adapter is asked to create the second page, with the same page name. What does shift is timing: the feed page is requested from AppRouteManager only when the pager needs it, not during setup. The public position field keeps its name and type, because other classes may read it.

A test should pin down the two cases that go wrong now. One sets up the view twice on a single instance and checks that the adapter still reports 2 items, that both tabs carry their titles in order, and that the selected tab survives. The other selects the second tab, recreates the fragment from its saved state, and checks that position is 1 and that the saved page name is "时政新闻". A third check, that a fragment without saved state opens on "领导专栏", guards the default.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs over a ViewPager2 with swiping disabled: a LeaderLeftFragment and a feed fragment
- * built from the ChannelItemBean passed in the arguments. initView reads the bean before
- * setFragment builds the pages, the adapter, the tab listener and the mediator. The selected tab
- * index feeds QtTrackAgent page tracking and the saved page name. currentPageVisible, set by
+ * built from the ChannelItemBean passed in the arguments. PoliticsTab describes both tabs in
+ * display order. initView reads the bean before setFragment sets up the adapter, the tab listener
+ * and the mediator; the adapter builds a page when the pager asks for it. The selected tab index
+ * is kept in the saved state, and it feeds QtTrackAgent page tracking and the saved page name.
+ * currentPageVisible, set by
  * onVisible and onInvisible, decides whether a tab switch restarts page tracking. When the parent
  * is Home1229Fragment, becoming visible also posts a tab text colour event.
  */
@@ -25,7 +27,6 @@
 import com.pelmebex.hnxwlb.libs.eventbus.EventTabTextColor
 import com.pelmebex.hnxwlb.ui.home.Home1229Fragment
 import com.quick.qt.analytics.QtTrackAgent
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class PoliticsFragment : AppFragment<BaseViewModel, FragmentPoliticsBinding>() {
@@ -36,9 +37,11 @@
 
     /**
      * Stores the bean under the key bean, which initView reads back, and casts the routed fragment
-     * to this type.
+     * to this type. STATE_TAB_POSITION is the saved state key of the selected tab index.
      */
     companion object {
+        private const val STATE_TAB_POSITION = "politics_tab_position"
+
         @JvmStatic
         fun createFragment(bean: ChannelItemBean?): PoliticsFragment {
             val bundle = Bundle()
@@ -56,9 +59,30 @@
     var eventTabTextColor: EventTabTextColor? = null
 
     /**
-     * Index of the selected tab, used to pick the title passed to qtAgentReport.
+     * Index of the selected tab in PoliticsTab order. It outlives the view, and the saved state
+     * carries it over to a recreated fragment.
      */
     var position = 0
+
+    private val selectedTab: PoliticsTab
+        get() = tabs[position]
+
+    /**
+     * The index is restored here and not in initView, so that it is already right if the state is
+     * saved again before the view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+                .coerceIn(0, tabs.lastIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -68,41 +92,56 @@
     }
 
     /**
-     * Title order must match the order in which setFragment adds pages, since both are indexed by
-     * tab position.
-     */
-    private val titles = arrayOf("领导专栏", "时政新闻")
-    private val fragments: MutableList<Fragment> = ArrayList()
-
-    private inner class MyFragmentAdapter(fragment: Fragment) :
-        FragmentStateAdapter(fragment) {
-        // Hands back the pre-built instance for that index, and logs a page view when the pager
-        // asks for the second page.
+     * The tabs in display order. An entry holds everything that differs between tabs: the title,
+     * whether creating its page logs a page view, and how the page is built.
+     */
+    private enum class PoliticsTab(val title: String, val reportsPageView: Boolean) {
+        LEADER("领导专栏", false) {
+            override fun createPage(bean: ChannelItemBean): Fragment {
+                return LeaderLeftFragment()
+            }
+        },
+        NEWS("时政新闻", true) {
+            override fun createPage(bean: ChannelItemBean): Fragment {
+                return AppRouteManager.createFragment("/app/fm/feedinfo", bean)
+            }
+        };
+
+        abstract fun createPage(bean: ChannelItemBean): Fragment
+    }
+
+    private val tabs = PoliticsTab.values()
+
+    private inner class MyFragmentAdapter(
+        fragment: Fragment,
+        private val channelBean: ChannelItemBean
+    ) : FragmentStateAdapter(fragment) {
+        // Builds a new page on every request, and logs a page view for the tabs that ask for it.
         override fun createFragment(position: Int): Fragment {
-            if (position == 1) {
+            val tab = tabs[position]
+            if (tab.reportsPageView) {
                 AppCollect.Build.with("page_view")
-                    .params("page_name", "时政新闻")
+                    .params("page_name", tab.title)
                     .build()
             }
-            return fragments[position]
+            return tab.createPage(channelBean)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
-
-    /**
-     * The pages are added before the adapter is set, because getItemCount reads the fragments
-     * list.
+            return tabs.size
+        }
+    }
+
+    /**
+     * The pager is moved to the selected tab after the adapter is set and before the mediator is
+     * attached, because the mediator selects the tab of the pager's current item.
      */
     private fun setFragment() {
-        this.fragments.add(LeaderLeftFragment())
-        fragments.add(AppRouteManager.createFragment("/app/fm/feedinfo", bean!!))
-        val topHolderAdapter = MyFragmentAdapter(this@PoliticsFragment)
+        val topHolderAdapter = MyFragmentAdapter(this@PoliticsFragment, bean!!)
         mBinding.idViewPager2.adapter = topHolderAdapter
-        // The first tab is the default selection, so its name is saved up front.
-        UserHelper.getInstance().savePageName("领导专栏")
+        mBinding.idViewPager2.setCurrentItem(position, false)
+        // The name of the default or restored tab is saved up front.
+        UserHelper.getInstance().savePageName(selectedTab.title)
         mBinding.idTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 position = tab.position
@@ -112,23 +151,21 @@
 
                     QtTrackAgent.onPageEnd("politics_pg")
 
-                    qtAgentReport(titles[position])
+                    qtAgentReport(selectedTab.title)
                 }
                 AppCollect.Build.with("top_navigation_click")
-                    .params("button_name", if (position == 0) "领导专栏" else "时政新闻")
+                    .params("button_name", selectedTab.title)
                     .build()
-                UserHelper.getInstance().savePageName(if (position == 0) "领导专栏" else "时政新闻")
+                UserHelper.getInstance().savePageName(selectedTab.title)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Titles are applied only for positions that have an entry in titles.
+        // The adapter counts the same tabs, so every position has a title.
         TabLayoutMediator(mBinding.idTabLayout, mBinding.idViewPager2) { tab, position ->
-            if (titles.size > position) {
-                tab.setText(titles[position])
-            }
+            tab.setText(tabs[position].title)
         }.attach()
 
         mBinding.idViewPager2.setUserInputEnabled(false) //禁止滑动
@@ -158,7 +195,7 @@
     override fun onVisible() {
         super.onVisible()
         currentPageVisible = true
-        qtAgentReport(titles[position])
+        qtAgentReport(selectedTab.title)
         // The colour event is sent 150 ms later, and only when this fragment sits inside
         // Home1229Fragment.
         if (parentFragment is Home1229Fragment) {
